The payment request constants record, mostly in comments, several traps. Cancel paths use different keys (paids, ids, uuids, deleteId). Prefixes switch between emp/ and mobile/ with no pattern. One class is named differently from its endpoint. Nothing in code lets a caller ask which keys a given path lists, so a key meant for another path goes out unnoticed and the server receives a request it does not expect. I want a way to look up, by endpoint path, the keys that path lists. It should also check a set of keys before a request is sent, using only what is already declared here.

Today the outer class holds nothing but nested classes. Each one pairs a PATH string with a Params holder of key strings, and every value is a compile-time constant. The header says so directly: there are no methods, no state and no required call order. The knowledge of which keys belong to which path exists only in how the constants are grouped. The comments add warnings on top of that grouping: cancelOrderPayment uses paids while other cancel paths use ids or uuids, prefixes alternate between emp/ and mobile/, and getAccountList points at listPayment.

Those warnings describe real hazards that the code cannot catch. A caller building a request for cancelOrderPayment.PATH can put cancelOtherPayment.Params.ids into it, and it compiles. Both are plain Strings, and Java gives no hint that the key came from the wrong holder. The same goes for a filter such as creator sent to listOtherPayment, whose Params does not list creator. Only listOtherFee and listCustomerPayment do.

What I want is a runtime answer to "which keys does this path list". It has to be keyed by the PATH value, because that is what a request actually carries. The getAccountList comment already says that searching by endpoint must use the PATH value and not the class name. A lookup by class name would repeat exactly the mismatch that comment warns about.

The code itself suggests one alternative: give each Params holder its own array of keys, sitting next to the constants. I decide against that. It spreads the feature over twenty-two holders, and it would still need a central index to go from a path string to the right array. A caller usually has the path string in hand, not the nested class. One registry at the bottom of the outer class, built once in a static initializer, keeps the mapping in one readable block. That block can be compared against the holders above it in a single pass.

The registry is a LinkedHashMap from path to an unmodifiable LinkedHashSet of keys, so iteration follows declaration order. A private register(String path, String... keys) fills it. The static block calls register once per nested class, passing that class's PATH and its Params constants by reference rather than by retyping the strings. This way a typo cannot slip in between the constant and its registration.

Referencing the nested constants from the static block does not load the nested classes. The values are compile-time constants and get inlined, so nothing about how those classes initialise changes. The map field is declared textually before the static block, which Java requires for the block to use it.

The public surface is small. paths() returns the registered paths as an unmodifiable set in declaration order, which also answers the prefix question the cancelOtherPayment comment raises. isKnownPath(path) tells whether a path is registered. keysOf(path) returns the key set, or an empty set for an unregistered path, so callers never have to null-check. isKeyOf(path, key) is the single-key check. unknownKeys(path, keys) walks a collection of keys, such as the key set of a parameter map about to be sent, and returns those the path does not list, in the order the collection yields them.

I make an unknown path return an empty key set rather than throw. Under that choice unknownKeys reports every supplied key as unknown for a path it does not recognise. That is the conservative answer for a validation helper: an unregistered endpoint looks fully suspect instead of silently passing. A null key or null path simply fails to match, because lookups on LinkedHashMap and LinkedHashSet with null return nothing here. I add no separate handling for null.

Some examples with concrete values. Today there is no call that tells a caller that isKeyOf-style pairing of "emp/payment/cancelOrderPayment" with "ids" is wrong. With the registry, isKeyOf(cancelOrderPayment.PATH, "ids") gives false, while isKeyOf(cancelOtherPayment.PATH, "ids") gives true. For the misnamed class, keysOf("mobile/payment/listPayment") gives the ten keys cmp, cid, column, order, page, limit, title, remark, category and from. keysOf("mobile/payment/getAccountList") gives an empty set, because that string is a class name and not an endpoint. unknownKeys(listOtherPayment.PATH, [cmp, page, creator]) gives [creator].

One edge case deserves a deliberate decision: leading slashes. Every PATH is relative, with no leading slash, and the cancelOrderPayment comment points that out. I keep matching exact, so "/emp/payment/getOrderPayment" is not a known path. Stripping a slash would hide a caller joining paths incorrectly, and the strings stored here are the ones requests carry. Keys are also matched exactly and case-sensitively, so paids and Paids are different. That matches how the server will see them.

Nothing existing changes. Every PATH and key constant keeps its name and value, and the constants stay compile-time constants, so classes that use them compile and behave as before. The header comment becomes false, though, since the class now has methods and a piece of loaded state. I rewrite that sentence to describe the registry, keeping the remark that there is no required call order. The recompilation note stays true for constants copied into other classes. The registry lives in this class, so it always reflects this class's values.

I also extend the comments at the trap sites. The paids comment now says isKeyOf reports a cross-path mix-up. The editOrderPayment comment now says its three keys are exactly what keysOf returns. The listOtherFee comment now says filters should be checked against the exact list path. The cancelOtherPayment comment points at paths() for prefixes. The getAccountList comment notes that the lookups take the PATH value too. That way a reader meets the remedy where the warning is. The collection types need imports from java.util. I write them in the Java 7 style the rest of the file allows, with explicit type arguments and no lambdas.

A maintainer adding a new path above has to remember to register it. I state that in the comment on the map, because an unregistered path would report every key as unknown. The registration order mirrors the declaration order of the nested classes, so a missing entry is easy to spot by reading the two side by side.

A test should first check that paths() holds twenty-two entries, and that each nested class's PATH is among them. It should check that keysOf matches the Params constants for a few classes with distinctive keys: paids, the supply and balance pair on editOtherPayment, cucids and cids on getNeedPayment, and category on getAccountList. It should also cover the false cases: cancelOrderPayment with ids, listOtherPayment with creator, and a leading-slash path. Finally, it should confirm that the returned sets reject modification, and that unknownKeys keeps input order and returns all keys for an unregistered path.

@@ -1,13 +1,25 @@
 /*
  * Holds the relative endpoint paths and key strings for the payment requests under emp/payment and
  * mobile/payment. Each nested class pairs one PATH constant with a Params holder whose constants
- * name the keys listed for that path. There are no methods, state or required call order here. A
+ * name the keys listed for that path. The class also keeps a read-only registry from every PATH
+ * value to the keys its Params lists, filled once when the class loads, so callers can look up or
+ * check keys by path; beyond that registry there is no state and no required call order. A
  * constant's string value, not its Java name, is what any request built from it carries. Every
  * value is a compile-time constant, so Java copies it into each class that uses it, and those
  * classes must be recompiled after a value is edited.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountRequest {
 
 
@@ -21,7 +33,8 @@
         public static final class Params {
             /**
              * This is the path's only key, and it is spelled paids. Other cancel paths in this
-             * class use ids or uuids instead, so keys cannot be swapped between paths.
+             * class use ids or uuids instead, so keys cannot be swapped between paths; isKeyOf
+             * reports such a mix-up before a request is sent.
              */
             public final static String paids = "paids";
         }
@@ -30,7 +43,7 @@
     public static final class editOrderPayment {
         /**
          * Params defines no id or oid key, unlike getOrderPayment below, so paydata, freedata and
-         * remark are the only keys this path lists.
+         * remark are the only keys this path lists and the only ones keysOf reports for it.
          */
         public static final String PATH = "emp/payment/editOrderPayment";
 
@@ -122,7 +135,8 @@
         /**
          * The list keys fall into filters (title, remark, cid, creator), a sort pair (column,
          * order), a start and end pair, and a page and limit pair. The same pattern recurs in the
-         * other list paths here.
+         * other list paths here, but each list path names its own filters, so unknownKeys should
+         * be run against the exact PATH a request goes to.
          */
         public static final String PATH = "emp/payment/listOtherFee";
 
@@ -193,7 +207,8 @@
     public static final class cancelOtherPayment {
         /**
          * The first path here with the mobile/ prefix. Prefixes in this class alternate between
-         * emp/ and mobile/, so the prefix cannot be inferred from the kind of operation.
+         * emp/ and mobile/, so the prefix cannot be inferred from the kind of operation; paths()
+         * lists every PATH with its prefix.
          */
         public static final String PATH = "mobile/payment/cancelOtherPayment";
 
@@ -324,7 +339,8 @@
     public static final class getAccountList {
         /**
          * The class name does not match the path's final segment, listPayment. Searching by
-         * endpoint must use this PATH value, not the class name.
+         * endpoint must use this PATH value, not the class name, and the same holds for keysOf,
+         * isKeyOf and unknownKeys.
          */
         public static final String PATH = "mobile/payment/listPayment";
 
@@ -346,5 +362,129 @@
         }
     }
 
+    /**
+     * Every PATH above mapped to the keys its Params lists, both in declaration order. A path
+     * added above must also be registered here, or keysOf treats it as unknown.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_PATH =
+            new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(cancelOrderPayment.PATH, cancelOrderPayment.Params.paids);
+        register(editOrderPayment.PATH, editOrderPayment.Params.paydata,
+                editOrderPayment.Params.freedata, editOrderPayment.Params.remark);
+        register(getOrderPayment.PATH, getOrderPayment.Params.oid);
+        register(deletePaymentClassify.PATH, deletePaymentClassify.Params.deleteId);
+        register(editPaymentClassify.PATH, editPaymentClassify.Params.id,
+                editPaymentClassify.Params.name, editPaymentClassify.Params.priority,
+                editPaymentClassify.Params.level, editPaymentClassify.Params.parent,
+                editPaymentClassify.Params.cmp);
+        register(addPaymentClassify.PATH, addPaymentClassify.Params.name,
+                addPaymentClassify.Params.priority, addPaymentClassify.Params.level,
+                addPaymentClassify.Params.parent, addPaymentClassify.Params.cmp);
+        register(cancelOtherFee.PATH, cancelOtherFee.Params.deleteId);
+        register(editOtherFee.PATH, editOtherFee.Params.id, editOtherFee.Params.title,
+                editOtherFee.Params.amount, editOtherFee.Params.date,
+                editOtherFee.Params.remark, editOtherFee.Params.cid);
+        register(listOtherFee.PATH, listOtherFee.Params.title, listOtherFee.Params.remark,
+                listOtherFee.Params.cid, listOtherFee.Params.creator,
+                listOtherFee.Params.column, listOtherFee.Params.start,
+                listOtherFee.Params.end, listOtherFee.Params.order,
+                listOtherFee.Params.page, listOtherFee.Params.limit);
+        register(addOtherFee.PATH, addOtherFee.Params.data, addOtherFee.Params.cmp);
+        register(editOtherPayment.PATH, editOtherPayment.Params.amount,
+                editOtherPayment.Params.id, editOtherPayment.Params.date,
+                editOtherPayment.Params.remark, editOtherPayment.Params.type,
+                editOtherPayment.Params.supply, editOtherPayment.Params.balance);
+        register(editCustomerPayment.PATH, editCustomerPayment.Params.uuid,
+                editCustomerPayment.Params.free, editCustomerPayment.Params.pay,
+                editCustomerPayment.Params.date, editCustomerPayment.Params.otherBack,
+                editCustomerPayment.Params.back, editCustomerPayment.Params.remark,
+                editCustomerPayment.Params.accountId);
+        register(cancelOtherPayment.PATH, cancelOtherPayment.Params.ids);
+        register(cancelCustomerPayment.PATH, cancelCustomerPayment.Params.uuids);
+        register(batchAddCustomerPayment.PATH, batchAddCustomerPayment.Params.data,
+                batchAddCustomerPayment.Params.cmp);
+        register(batchAddPayment.PATH, batchAddPayment.Params.data,
+                batchAddPayment.Params.cmp);
+        register(getPaymentClassify.PATH, getPaymentClassify.Params.cmp);
+        register(getNeedPayment.PATH, getNeedPayment.Params.cmp,
+                getNeedPayment.Params.cucids, getNeedPayment.Params.cids,
+                getNeedPayment.Params.page, getNeedPayment.Params.start,
+                getNeedPayment.Params.limit, getNeedPayment.Params.end,
+                getNeedPayment.Params.showown);
+        register(getCustomerPayment.PATH, getCustomerPayment.Params.cid,
+                getCustomerPayment.Params.cmp, getCustomerPayment.Params.page,
+                getCustomerPayment.Params.start, getCustomerPayment.Params.limit,
+                getCustomerPayment.Params.end, getCustomerPayment.Params.sendComplete);
+        register(listOtherPayment.PATH, listOtherPayment.Params.cmp,
+                listOtherPayment.Params.cid, listOtherPayment.Params.column,
+                listOtherPayment.Params.start, listOtherPayment.Params.end,
+                listOtherPayment.Params.order, listOtherPayment.Params.page,
+                listOtherPayment.Params.limit);
+        register(listCustomerPayment.PATH, listCustomerPayment.Params.cmp,
+                listCustomerPayment.Params.cid, listCustomerPayment.Params.column,
+                listCustomerPayment.Params.start, listCustomerPayment.Params.end,
+                listCustomerPayment.Params.order, listCustomerPayment.Params.page,
+                listCustomerPayment.Params.limit, listCustomerPayment.Params.creator,
+                listCustomerPayment.Params.onumber, listCustomerPayment.Params.remark,
+                listCustomerPayment.Params.from);
+        register(getAccountList.PATH, getAccountList.Params.cmp, getAccountList.Params.cid,
+                getAccountList.Params.column, getAccountList.Params.order,
+                getAccountList.Params.page, getAccountList.Params.limit,
+                getAccountList.Params.title, getAccountList.Params.remark,
+                getAccountList.Params.category, getAccountList.Params.from);
+    }
+
+    private static void register(String path, String... keys) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+        KEYS_BY_PATH.put(path, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Every registered PATH value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(KEYS_BY_PATH.keySet());
+    }
+
+    /**
+     * Whether the exact string is one of the PATH values above. Matching is exact, so a leading
+     * slash or a class name such as getAccountList is not a known path.
+     */
+    public static boolean isKnownPath(String path) {
+        return KEYS_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * The keys listed for the path, in declaration order, or an empty set when the path is not
+     * registered. The returned set cannot be modified.
+     */
+    public static Set<String> keysOf(String path) {
+        Set<String> keys = KEYS_BY_PATH.get(path);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Whether the key is listed for the path. Keys match exactly and case-sensitively.
+     */
+    public static boolean isKeyOf(String path, String key) {
+        return keysOf(path).contains(key);
+    }
+
+    /**
+     * The given keys that the path does not list, in the order the collection yields them. For a
+     * path that is not registered every given key is returned.
+     */
+    public static List<String> unknownKeys(String path, Collection<String> keys) {
+        Set<String> known = keysOf(path);
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 
 }
